Thumbnail factories offer two sizes, SMALL and LARGE, and the largest picture LARGE can ask for is the high-quality one, falling back to standard definition. Screens that show a thumbnail across the full width need something sharper, and there is no way to ask for it. Add an extra-large size, XLARGE, that requests the item's maximum-resolution thumbnail where a factory can supply one. When it cannot, XLARGE should still show the best picture the item has. SMALL, LARGE and the no-size case must keep choosing exactly the thumbnails they choose today.

Today the factory keeps a ThumbnailSize and selectThumbnailUri branches on it. LARGE asks getHqThumbnailUri and, failing that, getSdThumbnailUri. A null size while the network is down skips the medium quality and gets the default uri. Everything else, which means SMALL or a null size while connected, asks getMqThumbnailUri. Whatever that leaves null is replaced by getDefaultThumbnailUri. The quality hooks stop at high and standard definition, so no subclass has a place to offer a larger picture, and no caller has a size that would ask for one.

The feature needs two things: a size a caller can pass, and a hook a subclass can fill. The size has to be a new ThumbnailSize constant, XLARGE, because the size is already how every caller picks quality. ThumbnailAdapterFactory.create takes a ThumbnailRendererFactory.ThumbnailSize, and the playlist and video factories pass one through their constructors. A new constant needs no new parameter on any of those signatures. Adding a boolean flag instead would mean another constructor argument through every subclass, and it would only mean something alongside LARGE.

The hook should be a protected getMaxResThumbnailUri that returns null by default, not another abstract method. Making it abstract would break every existing subclass: the playlist factory, the video factory and the honeycomb VideoThumbnailRenderer. None of them has such a uri today. This is also how getThumbnailUri and getMqThumbnailUri already work: concrete methods with a fallback that subclasses override when they have the data. With a null default, a subclass that never learns about max resolution still works under XLARGE; it simply falls through to the next quality.

The fallback order for XLARGE has to be settled. I want it to start with the max-resolution uri. Next comes exactly what LARGE would pick, high quality and then standard definition, so that an XLARGE row is never worse than a LARGE one. After that comes the medium-quality uri, and only then the default through the existing null check at the end. The medium step matters. Under LARGE an item with neither hq nor sd drops straight to the small default picture, and for a full-width slot that would look very poor. To keep LARGE and XLARGE from drifting apart, I move the hq-then-sd pair into a small private helper that both branches call. LARGE keeps its current chain unchanged; I am deliberately not adding the medium step to LARGE, because that would change which thumbnail existing screens load.

Consider one example item whose hq is A, sd is B, mq is C and default is D, and whose factory does not override the new hook. SMALL gives C and LARGE gives A, both as today. XLARGE gives A, because the max-resolution hook returns null and the LARGE chain answers. If the factory overrides the hook and returns M, XLARGE gives M while LARGE still gives A. Now take an item with hq and sd both null, mq C and default D. LARGE gives D, as it does now. XLARGE gives C, because it tries medium quality before the default.

Offline behaviour stays as it is. The branch that yields null when the network is down only applies when the size is null. LARGE ignores the network today, and XLARGE behaves the same way. Giving XLARGE a different rule would be a separate decision, and it is not what this change is about. loadThumbnail and requestThumbnail need no change, since they only consume whatever selectThumbnailUri returns. The "no thumbnail" error path still fires only when even the default uri is null.

The class comment describes which quality each size picks, so it has to mention XLARGE and its fallback or it becomes incomplete. I also put a short comment on each enum constant, because the enum is the public face of the option. Code elsewhere might switch over ThumbnailSize. Adding a constant keeps such code compiling, but a switch without a default would quietly ignore XLARGE. That is probably not the case, but it still has to be checked before any caller starts passing XLARGE.

A test should use a small subclass that returns fixed uris. It should check that SMALL and LARGE still pick C and A in the first example, and that LARGE still gives D when hq and sd are null. It should check that XLARGE gives A when the hook is not overridden and M when it is. It should also pin down the medium step: XLARGE with hq and sd null gives C, not D. Finally, a factory constructed with XLARGE and a disconnected network status should still return a uri, which confirms that the offline rule remains tied to the null size.

@@ -11,14 +11,20 @@
 
 /**
  * Loads the thumbnails that its renderers fade into the row's thumbnail view. Subclasses give
- * the item's thumbnail uri at each quality; the size picks the quality: LARGE the high one,
- * SMALL the medium one, and with no size the medium one, or the default one while the network is
- * down. A missing quality falls back to the default thumbnail.
+ * the item's thumbnail uri at each quality; the size picks the quality: XLARGE the maximum
+ * resolution one, LARGE the high one, SMALL the medium one, and with no size the medium one, or
+ * the default one while the network is down. XLARGE falls back to what LARGE picks and then to
+ * the medium one. A missing quality falls back to the default thumbnail.
  */
 public abstract class ThumbnailRendererFactory extends BaseThumbnailFactory {
 
   public enum ThumbnailSize {
-    SMALL, LARGE
+    /** Medium quality. */
+    SMALL,
+    /** High quality, or standard definition when the item has no high quality one. */
+    LARGE,
+    /** Maximum resolution, for thumbnails that span the whole screen. */
+    XLARGE
   }
 
   private final UriPingClient client;
@@ -39,6 +45,14 @@
 
   protected abstract Uri getSdThumbnailUri(Object item);
 
+  /**
+   * The maximum resolution thumbnail, used by {@link ThumbnailSize#XLARGE}; none unless a
+   * subclass has it.
+   */
+  protected Uri getMaxResThumbnailUri(Object item) {
+    return null;
+  }
+
   /** The medium quality thumbnail; the default one unless a subclass has it. */
   protected Uri getThumbnailUri(Object item) {
     return getDefaultThumbnailUri(item);
@@ -50,17 +64,28 @@
 
   final Uri selectThumbnailUri(Object item) {
     Uri uri;
-    if (size == ThumbnailSize.LARGE) {
-      uri = getHqThumbnailUri(item);
+    if (size == ThumbnailSize.XLARGE) {
+      uri = getMaxResThumbnailUri(item);
       if (uri == null) {
-        uri = getSdThumbnailUri(item);
+        uri = selectLargeThumbnailUri(item);
       }
+      if (uri == null) {
+        uri = getMqThumbnailUri(item);
+      }
+    } else if (size == ThumbnailSize.LARGE) {
+      uri = selectLargeThumbnailUri(item);
     } else if (size == null && networkStatus != null && !networkStatus.isConnected()) {
       uri = null;
     } else {
       uri = getMqThumbnailUri(item);
     }
     return uri != null ? uri : getDefaultThumbnailUri(item);
+  }
+
+  /** The high quality thumbnail, or the standard definition one when the item has no such. */
+  private Uri selectLargeThumbnailUri(Object item) {
+    Uri uri = getHqThumbnailUri(item);
+    return uri != null ? uri : getSdThumbnailUri(item);
   }
 
   /** Fetches the item's thumbnail; the callback gets the uri and the bitmap. */
